When a recharge payment does not succeed, the user always sees "支付失败", whatever the payment result map says. A payment that is still being processed is therefore announced as failed, which invites the user to pay a second time, and someone who cancelled on purpose is told that something broke. The explanation in the map's memo is never shown either. Please tell the user when the payment is still being confirmed, was cancelled or hit a network error, and include the memo in an ordinary failure. How success is recognised and handled must not change.

The payment branch of run loops over the keys of the result map and keeps only the value of resultStatus. It recognises "result" and "memo" as well, but for those it calls result.get(key) and drops the value. After the loop there are just two outcomes: a status equal to "9000" shows "支付成功" and invokes resumeCallback with "refresh", and everything else shows "支付失败". So the information needed for a better message reaches this class and is lost here.

The worst case is a payment whose outcome is not known yet. The keys and the "9000" success code look like the result format of the Alipay app payment SDK, where 8000 means still processing, 6004 means the result is unknown, 6001 means the user cancelled and 6002 means a network connection error. I am taking those meanings from the SDK's published codes, so they should be checked against the SDK version the app ships. For 8000 and 6004 the money may already be on its way, and "支付失败" is then wrong in a way that can lead to a double payment.

I keep the comparison with "9000" and the success path exactly as they are, and change only the text chosen in the else part. A private function, unpaidMessage, takes the status and the memo and returns the toast text. I could extend the if with more else-if arms inside run, but that branch is already deeply nested, and every arm would repeat the ToastUtil.show call. Another option is to show the memo for every unsuccessful status. I prefer fixed texts for the known codes, because the memo can be absent or blank, and the warning against paying twice should not depend on it.

The loop can go at the same time. It compares each key with fixed names only to fetch that key's value, so two direct lookups, for "resultStatus" and "memo", do the same work. A missing key still gives null, as it does today when the loop never assigns resultStatus. The payment caller passes a HashMap copy of the result together with kind 2 and the dialog, so looking up a String key there is straightforward, and the constructor and the casts stay as they are.

Take a map with resultStatus "8000" and an empty memo. The present lines show "支付失败"; the new ones show "支付结果确认中，请勿重复支付". With resultStatus "4000" and memo "系统繁忙", the present lines again show "支付失败", while the new ones show "支付失败：系统繁忙". The same "4000" with no memo keeps the plain "支付失败".

A null status or a code outside the known four falls to the else arm of unpaidMessage, so it still counts as a failure. That arm uses isNullOrBlank, so a memo made only of spaces does not leave a dangling colon. I do not invoke resumeCallback for the processing codes. It runs only on success today, and a refresh at that moment might show a balance that has not changed yet, so following up on pending payments is a separate decision. The class comment says that this branch shows success or failure, which becomes too narrow, so it needs new wording.

A test should pin down one map per known code with its exact toast text, including both 8000 and 6004. It should also cover an unknown code with a memo, the same code with a blank memo, and a map without resultStatus. For each of these it should check that resumeCallback is not invoked. One more case with "9000" should confirm that "支付成功" appears and the callback receives "refresh", even when a memo is present, because the memo must not influence the success path.

@@ -1,7 +1,8 @@
 /*
  * One Runnable whose job is chosen by kind. 0 passes data to ThrowUtil.raise, and 1 replaces a
  * StickerView's list with a Stickers payload. Any other value reads a payment result map and shows
- * success or failure. data and data2 must match the casts of the chosen branch, or run throws
+ * success, or why the payment is not confirmed: still processing, cancelled, a network error or a
+ * failure. data and data2 must match the casts of the chosen branch, or run throws
  * ClassCastException.
  */
 package app.payment
@@ -15,6 +16,20 @@
 
 internal class MultiTaskRunnable(private val data: Any, private val kind: Int, private val data2: Any) :
     Runnable {
+    // Picks the toast for a payment that did not report success. Any code not listed here, and a
+    // null one, is a plain failure, with the memo as the reason when there is one.
+    private fun unpaidMessage(resultStatus: String?, memo: String?): String {
+        return when (resultStatus) {
+            // The payment may still go through, so the text must not invite a second attempt.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            // The user left the payment page.
+            "6001" -> "支付已取消"
+            // The connection broke during the payment.
+            "6002" -> "网络连接出错，请检查网络"
+            else -> if (memo.isNullOrBlank()) "支付失败" else "支付失败：$memo"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> ThrowUtil.raise(data)
@@ -33,19 +48,10 @@
             else -> {
                 val result: Map<String?, String?> = data as Map<String?, String?>
                 val dialog: ChargeRechargeDialog = data2 as ChargeRechargeDialog
-                var resultStatus: String? = null
-                // Only resultStatus is kept from the map, and a missing key leaves it null.
-                for (key in result.keys) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = result.get(key)
-                    } else if (TextUtils.equals(key, "result") || TextUtils.equals(
-                            key,
-                            "memo"
-                        )
-                    ) {
-                        result.get(key)
-                    }
-                }
+                // resultStatus decides the outcome, and memo only explains a failure. A missing
+                // key leaves its value null.
+                val resultStatus: String? = result["resultStatus"]
+                val memo: String? = result["memo"]
                 // Success needs an exact match. A null status compares unequal in
                 // TextUtils.equals, so it reports failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -53,7 +59,7 @@
                     // If no callback is set, only the toast is shown.
                     dialog.resumeCallback?.invoke("refresh")
                 } else {
-                    ToastUtil.show("支付失败")
+                    ToastUtil.show(unpaidMessage(resultStatus, memo))
                 }
             }
         }
